The tag card handles its four tags (scam, spam, services, others) in four copy-pasted branches of onClick. Each branch repeats the same toast, event, flag and report steps, and only the event name, report label and code differ. Any change to a tag has to be made in several places, and the branches can easily drift apart.

The card also gives no lasting sign of the user's answer. After tagging, only a toast appears, and the tags look exactly as before. A number answered on an earlier call looks unanswered too.

Wanted: describe each tag once. After an answer, show the chosen tag as selected and dim the others. When the number was already answered before, show all tags dimmed. The events, reports, codes and toasts must stay exactly as they are today.

Today onClick first deals with the close icon, then checks the AdConfigStore flag keyed by callInfo.number. If the flag is set, it shows the du_caller_report_second toast and stops. Otherwise it runs an if/else chain over scamTag, spamTag, servicesTag and othersTag. Every branch shows the du_caller_thanks toast and picks a "banner_" or "native_" event depending on whether adType equals "A". It then sets the flag, and the first three branches call NumberQueryApi.reportNumber with a label and code: "Scam" 13, "Spam" 14, "Services" 1. The branches are identical apart from those three values. The only reason the code is this long is that the values are spread through the control flow instead of sitting in one place.

The second weakness is what the user sees. After a tag is chosen, the only feedback is a long toast that disappears. The four tags keep the same look whether the user has answered or not. When the card opens for a number that was answered on an earlier call, the tags look fresh, and the user only finds out after tapping one and getting the "already reported" toast. The card already holds everything it needs to show this state, because bindData knows the number and the flag is readable there.

I want one small description per tag. A private static nested class, TagOption, holds the tag's TextView, the event suffix ("scam", "spam", "services", "others"), the report label and the report code. createView builds an array of these right after the findViewById calls. The array follows the order of the old if-chain: scam, spam, services, others. For others, the label is null with code 0, meaning "do not report the number". That matches the old othersTag branch, which sets the flag and sends the event but never calls reportNumber.

With the table in place, onClick shrinks to a single path. A private findOption looks up the clicked view in the table, and an unknown view returns without doing anything. Next comes the thanks toast, then the event. The event is built as the prefix ("banner_" when adType is "A", "native_" otherwise) concatenated with the suffix. That gives the same strings as before, such as "banner_scam" or "native_others", so the event names the backend counts do not change. Then comes the flag, then reportNumber if the label is not null. The order of flag and report stays as it is, and so does the comment explaining that the number already counts as answered when reportNumber runs.

I considered keeping the if-chain and only adding the visual feedback inside each branch. That would add a fifth repeated step to every branch, which is exactly the problem. I also considered a switch on view ids. It would still repeat the toast and event code per case, and it would tie the logic to resource ids instead of the views this class already keeps in fields. A table of plain objects next to the fields is the smallest shape that removes the repetition, and it keeps the existing fields. The comment about the close icon being handled before the already-reported check stays valid, because that part of onClick is untouched.

For the feedback, a private showTagged(TagOption chosen) walks the table. It calls setSelected(true) and setAlpha(1f) on the chosen tag, and setSelected(false) with a dimmed alpha, a new constant DIMMED_ALPHA of 0.4f, on all the others. I use alpha and not only the selected state because the selected state has a visible effect only if the tag backgrounds react to it, which probably depends on the layout's drawables. Alpha always shows. Passing null marks no tag as chosen, so every tag is dimmed. bindData uses this when the flag is already set for callInfo.number, because the stored value is only a boolean and does not say which tag was picked.

I deliberately keep the tags enabled and clickable. If I disabled them, a second tap would no longer reach onClick, and the du_caller_report_second toast, which users get today when they tap again, would silently disappear. Dimming signals the state, and the existing toast still explains it on a second tap. For the same reason I do not change what is stored. The flag stays a boolean under the number key that SpamCard also reads, so saved data and the other card keep working.

bindData now sets the click listener on the four tags with a loop over the table, and the close icon keeps its own setOnClickListener call. The already-answered check goes at the end of bindData, after the existing activityRef and callInfo null guard. That guard is also why the table is never null there: bindData returns early when activityRef is null, and createView only skips building the views in that same case. onClick can only run after bindData has registered the listeners, so findOption and showTagged also always see a built table.

Take a first example: adType "A", a number not yet flagged, and the user taps scam. Today the user gets the thanks toast and the event "banner_scam", the flag is set, and reportNumber is called with the number, callInfo.e164, "Scam" and 13. After the change the toast, event, flag and report are the same. In addition, the scam tag becomes selected at full opacity, and spam, services and others drop to 0.4 alpha.

A second example: adType "B" and a tap on others. Both before and after, the event is "native_others", the flag is set and no report is sent, because the label is null. A following tap on spam shows du_caller_report_second and does nothing more, exactly as now, and the dimming stays as it was. If the same number calls again later and the card opens, bindData finds the flag set and dims all four tags before the user touches anything.

Two comments need updating. The comment before the old chain says every tag except others reports with a label and code: Scam 13, Spam 14, Services 1. That stays true, and I keep it above the single path, noting that the values now come from each TagOption. The header comment describes what the card does, so it gains a sentence about the per-tag table and the selected and dimmed states. The comment in setBackground and the one on startTime are unaffected.

No new import is needed. View and TextView are already imported, setAlpha and setSelected are View methods, and the nested class uses nothing beyond them. The construction code that callers use, new TagCard(activity), keeps the same constructor, and no protected or public member changes its signature.

A test should pin down that each tag still produces its exact event string for both adType values, and that reportNumber gets "Scam" 13, "Spam" 14 and "Services" 1 while others sends no report. It should check that the flag is set before reportNumber is called. It should also cover a second tap on any tag after an answer showing du_caller_report_second without a second event, the alpha and selected state of all four tags after an answer, and the all-dimmed state when bindData runs for an already-flagged number.

@@ -4,7 +4,8 @@
  * bindData fills them and makes this card the click listener for the four tags and the close icon,
  * so it must run after createView. onClick finishes the hosting ADCardActivity on close, or
  * records one answer per number through the AdConfigStore flag, keyed by number, that SpamCard
- * also uses.
+ * also uses. Each tag is described once in a table built by createView; after an answer the chosen
+ * tag is shown selected and the others dimmed, and a number answered before shows every tag dimmed.
  */
 package com.renrelix.fsdk.adcard;
 
@@ -24,6 +25,9 @@
 import com.renrelix.fsdk.callmonitor.util.SpamReporter;
 
 public class TagCard extends BaseAdCard implements OnClickListener {
+	// Opacity of the tags that were not chosen once the number has been answered.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private TextView spamTag;
 	private TextView servicesTag;
 	private TextView scamTag;
@@ -35,6 +39,7 @@
 	private ImageView closeIcon;
 
 	private View view;
+	private TagOption[] tagOptions;
 
 	public TagCard(Activity activity) {
 		super(activity);
@@ -66,6 +71,12 @@
 		closeIcon = view
 				.findViewById(FsdkResources.IdRes.du_caller_call_info_close);
 
+		// One entry per tag: event suffix, report label and code. Others is not reported.
+		tagOptions = new TagOption[] {
+				new TagOption(scamTag, "scam", "Scam", 13),
+				new TagOption(spamTag, "spam", "Spam", 14),
+				new TagOption(servicesTag, "services", "Services", 1),
+				new TagOption(othersTag, "others", null, 0) };
 	}
 
 	@Override
@@ -75,10 +86,9 @@
 		}
 		// Listeners are registered only after the callInfo null check, so onClick never runs
 		// before callInfo is known.
-		spamTag.setOnClickListener(this);
-		servicesTag.setOnClickListener(this);
-		scamTag.setOnClickListener(this);
-		othersTag.setOnClickListener(this);
+		for (TagOption option : tagOptions) {
+			option.tagView.setOnClickListener(this);
+		}
 		// A startTime of zero or less hides the time row.
 		if (startTime > 0) {
 			timeText.setText(DateFormatter.formatCallTime(startTime));
@@ -88,6 +98,11 @@
 		numberText.setText(callInfo.number);//电话号码
 		serverText.setText(callInfo.carrier);//运营商
 		closeIcon.setOnClickListener(this);
+		// A number answered before shows every tag dimmed; the tags stay clickable so a second
+		// tap still explains that the number was already reported.
+		if (AdConfigStore.getInstance().getBoolean(callInfo.number, false)) {
+			showTagged(null);
+		}
 	}
 
 	@Override
@@ -115,75 +130,50 @@
 			return;
 		}
 
+		TagOption option = findOption(v);
+		if (option == null) {
+			return;
+		}
+
 		// Each tag shows a thanks toast, sends an event prefixed banner_ or native_ according to
-		// adType, and sets the flag. Every tag except others also reports the number with a label
-		// and code: Scam 13, Spam 14, Services 1.
-		if (v == scamTag) {
-			Toast.makeText(SdkHelper.appContext,
-					FsdkResources.StringRes.du_caller_thanks,
-					Toast.LENGTH_LONG).show();
-
-			if ("A".equals(adType)) {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"banner_scam");
-			} else {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"native_scam");
+		// adType, and sets the flag. Every tag except others also reports the number with the label
+		// and code from its TagOption: Scam 13, Spam 14, Services 1.
+		Toast.makeText(SdkHelper.appContext,
+				FsdkResources.StringRes.du_caller_thanks,
+				Toast.LENGTH_LONG).show();
+
+		String eventPrefix = "A".equals(adType) ? "banner_" : "native_";
+		SpamReporter.getInstance().reportEvent("tagcard",
+				eventPrefix + option.eventName);
+
+		// The flag is set before the report is sent, so the number already counts as answered
+		// when reportNumber runs.
+		adConfig.putBoolean(callInfo.number, true);
+		if (option.reportLabel != null) {
+			NumberQueryApi.reportNumber(callInfo.number, callInfo.e164,
+					option.reportLabel, option.reportCode);
+		}
+		showTagged(option);
+	}
+
+	private TagOption findOption(View v) {
+		for (TagOption option : tagOptions) {
+			if (option.tagView == v) {
+				return option;
 			}
-			// The flag is set before the report is sent, so the number already counts as answered
-			// when reportNumber runs.
-			adConfig.putBoolean(callInfo.number, true);
-			NumberQueryApi.reportNumber(callInfo.number, callInfo.e164,
-					"Scam", 13);
-
-		} else if (v == spamTag) {
-			Toast.makeText(SdkHelper.appContext,
-					FsdkResources.StringRes.du_caller_thanks,
-					Toast.LENGTH_LONG).show();
-
-			if ("A".equals(adType)) {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"banner_spam");
-			} else {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"native_spam");
-			}
-			adConfig.putBoolean(callInfo.number, true);
-			NumberQueryApi.reportNumber(callInfo.number, callInfo.e164,
-					"Spam", 14);
-
-
-
-		} else if (v == servicesTag) {
-			Toast.makeText(SdkHelper.appContext,
-					FsdkResources.StringRes.du_caller_thanks,
-					Toast.LENGTH_LONG).show();
-
-			if ("A".equals(adType)) {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"banner_services");
-			} else {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"native_services");
-			}
-
-			adConfig.putBoolean(callInfo.number, true);
-			NumberQueryApi.reportNumber(callInfo.number, callInfo.e164,
-					"Services", 1);
-		} else if (v == othersTag) {
-			Toast.makeText(SdkHelper.appContext,
-					FsdkResources.StringRes.du_caller_thanks,
-					Toast.LENGTH_LONG).show();
-
-
-			if ("A".equals(adType)) {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"banner_others");
-			} else {
-				SpamReporter.getInstance().reportEvent("tagcard",
-						"native_others");
-			}
-			adConfig.putBoolean(callInfo.number, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the chosen tag as selected at full opacity and dims the others. A null choice dims
+	 * every tag, for a number answered before whose tag is not known.
+	 */
+	private void showTagged(TagOption chosen) {
+		for (TagOption option : tagOptions) {
+			boolean isChosen = option == chosen;
+			option.tagView.setSelected(isChosen);
+			option.tagView.setAlpha(isChosen ? 1f : DIMMED_ALPHA);
 		}
 	}
 
@@ -194,4 +184,23 @@
 			view.setBackgroundResource(FsdkResources.DrawableRes.renrelix_ad_header_bg);
 		}
 	}
+
+	/**
+	 * Describes one tag: its view, the suffix of the event sent when it is chosen and the label
+	 * and code reported for the number. A null label means the number is not reported.
+	 */
+	private static final class TagOption {
+		final TextView tagView;
+		final String eventName;
+		final String reportLabel;
+		final int reportCode;
+
+		TagOption(TextView tagView, String eventName, String reportLabel,
+				int reportCode) {
+			this.tagView = tagView;
+			this.eventName = eventName;
+			this.reportLabel = reportLabel;
+			this.reportCode = reportCode;
+		}
+	}
 }
